Several screens only need to know how many course registrations a vestibular (or a vestibular within one company) has. Today the only way is to load the whole list and count it in memory. There should be a way to get a row-count version of the existing course queries. It should keep the same SQL and parameter order from the property file, so no new property keys or duplicated SQL are needed.

This component is a holder for SQL text. Each public String field is filled by Spring from a property key named in its @Value placeholder, and callers pass the field straight to the persistence layer. The service uses getCadastrosCursosByCodigoVestibular and getCadastrosCursosByCodigoVestibularAndCodigoEmpresa with searchList. Every available query therefore returns full rows. A caller that only needs a number has to materialise every CadastroCurso and take the list size. Nothing in the class offers a count.

One option is a new @Value field per count query, backed by new property keys. That would duplicate each SELECT in the property file, and the copies could drift apart when a filter changes. It would also make startup depend on keys that do not exist yet. I prefer to derive the count from the query text already injected. I wrap it as a derived table, SELECT COUNT(*) FROM (query) CADASTRO_CURSO_COUNT. The placeholders stay where they were, so the parameter order the caller already binds for the list query still applies. I give the derived table an alias without AS because some databases require an alias and Oracle rejects AS there.

I expose one general method, countOf, that takes any of the query fields. I also add two named convenience methods for the two list queries the service runs by vestibular and by vestibular plus company. The existing fields keep their names and values, so every current caller compiles and gets exactly the same SQL as before. The class header comment describes the class as holding only fields, so I extend it to mention the count helpers and that they keep the parameter order.

For edge cases, property values often end with a semicolon. Inside parentheses that would be a syntax error, so I trim the text and strip any trailing semicolons before wrapping it. A query that contains ORDER BY may be refused inside a derived table by some databases. This still has to be checked against the actual property texts. A null argument is not expected, because Spring fails at startup when a placeholder cannot be resolved. A test should pin down three things: the exact wrapped text, the removal of one or more trailing semicolons plus surrounding whitespace, and that the named helpers wrap the matching field.

As an example, take the query text "SELECT A, B FROM X WHERE Y = ? ;". Today there is no count form, and the caller receives the rows and counts them. With the change, countOf returns "SELECT COUNT(*) FROM (SELECT A, B FROM X WHERE Y = ?) CADASTRO_CURSO_COUNT", with the same single parameter. A text without a semicolon, "SELECT A FROM X", becomes "SELECT COUNT(*) FROM (SELECT A FROM X) CADASTRO_CURSO_COUNT".

@@ -2,6 +2,7 @@
  * Holds the CadastroCurso SQL as public String fields. Spring fills each one from the property key
  * named in its @Value placeholder when it creates this component. Callers read the fields
  * directly, so the SQL text and its parameter order are defined in the property file, not here.
+ * The count helpers only wrap that text in a row count and keep its parameter order unchanged.
  */
 package br.edu.fenlalin.services.vestibular.queries;
 
@@ -41,5 +42,29 @@
 
 	@Value("${jdbc.sql.cadastroCurso.getCursoInstituicao}")
 	public String getCursoInstituicao;
+
+	////////////////////////////////////////
+	////////// COUNT OPERATIONS ////////////
+	////////////////////////////////////////
+
+	/**
+	 * Wraps one of the SELECT queries above so that it returns only the number of rows it would
+	 * produce. The parameters are bound in the same order as for the wrapped query.
+	 */
+	public String countOf(String selectQuery) {
+		String query = selectQuery.trim();
+		while (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		return "SELECT COUNT(*) FROM (" + query + ") CADASTRO_CURSO_COUNT";
+	}
+
+	public String countCadastrosCursosByCodigoVestibular() {
+		return countOf(getCadastrosCursosByCodigoVestibular);
+	}
+
+	public String countCadastrosCursosByCodigoVestibularAndCodigoEmpresa() {
+		return countOf(getCadastrosCursosByCodigoVestibularAndCodigoEmpresa);
+	}
 	
 }
